Showing an already open project always maximizes the main window. Every caller gets this, including ones that only want to bring a project view forward while the user has sized the window deliberately, for example on a second monitor or next to another application. Callers need a way to show the project view without changing the window size. Everything else should stay the same: the perspective switch, the view per project, the title update and the change notification. Existing callers should keep today's behaviour and still get a maximized shell.

Today `run` does a fixed sequence. It switches to the shell perspective and resolves the project index from `ProjectHelperManager` by save path. It returns early if the project is not registered. It shows the editor view under the index as secondary ID, then calls `ShellUtils.setMaximized(true)` with no condition. After that it fetches the view part, and only if that part is a `ProjectDetailView` does it update the title and fire `ProjectEvent.CHANGE`. Nothing a caller passes can influence the maximize step. Every path that gets past the index check ends with the window maximized, whatever size it had before.

That is right for the main "open project" flows. The two known callers both build the action from `openHelper.getCurPrjDataModel()` and run it straight away, and they presumably expect the big window. But the action is a reusable "bring this project forward" step. It is awkward that reusing it forces a window-size change the caller did not ask for. A caller that wants only the view has no choice except to copy the whole `run` body. That would duplicate the index lookup, the secondary-ID convention and the title/event handling, and those are exactly the parts that should stay in one place.

So I want a per-instance choice with a default that keeps current behaviour. I'll add a boolean field `maximizeShell` initialised to `true`, so every existing constructor, and therefore every current caller, still maximizes. Callers can switch it off in two ways. One is a new constructor `OpenViewAction(ProjectDataModel pdm, boolean maximizeShell)` that delegates to the existing `pdm` constructor and then stores the flag. The other is a plain setter/getter pair for callers built from a path or `File`. Both ways are cheap. The setter covers the string, `File` and id constructors without multiplying overloads. The two-argument constructor suits the common pattern of constructing and running in one go.

I considered overloading `run` with a boolean argument. `Action.run()` is the JFace entry point, though, and the framework will always call the no-argument form when the action is hooked to a menu or toolbar. A configuration stored on the instance works no matter who triggers it. I also considered reusing the ignored `id` parameter of the `(String id, ProjectDataModel pdm)` constructor to carry this meaning. That would change the meaning of an argument existing code may already pass with some other intent, so I leave that constructor alone.

When the flag is `false`, the right behaviour is to skip the call entirely, not to call `ShellUtils.setMaximized(false)`. Passing `false` would probably restore a window the user had maximized themselves, which is the opposite of "leave the window as it is." The new guard in `run` is therefore just `if (maximizeShell)` around the existing call. The call stays in the same position: after `ViewInternalUtil.showView` and before the part lookup. So when the flag is true, the order of effects is exactly what it is now.

Here is an example. Take a project registered at index 3, a caller using the existing `pdm` constructor, and a view part that is a `ProjectDetailView`. Today the perspective switches, view "3" is shown, the shell is maximized, the title becomes the project name and `CHANGE` is fired. With the new code and the default flag, the same five effects happen in the same order. If the caller instead constructs `new OpenViewAction(pdm, false)`, the perspective still switches, view "3" is still shown, the title is still updated and `CHANGE` is still fired. The shell stays at its current size, maximized or not.

Some edge cases follow from where the call sits. If the save path is not registered, `prjIndex` is negative and the method returns before the maximize step, with either flag value, so nothing changes there. If the part is not a `ProjectDetailView`, today the shell has already been maximized before the early return. With the flag off, that path now touches neither the window nor the title. With the flag on, it behaves as now. Apart from the getter, the flag is read only inside `run`, so changing it between runs of the same instance takes effect on the next run. That seems the natural behaviour for a setter on an action.

Some comments need updating. The header comment says the action "maximizes the shell" unconditionally, so it should say this can be turned off. The inline comment above the call should mention the flag. The new field, constructor and accessors each get a short Javadoc stating that the default is `true` and what `false` means, so a caller does not have to read `run` to see the effect.

Nothing else has to move. The constructors other callers rely on keep their signatures and behaviour, and the lookup by `getSavePath` is untouched. The known callers use the single-argument `pdm` constructor and call `run()`, so they compile unchanged and still get a maximized window. No stored format or setting depends on this.

A test should pin down three things. A default-constructed action calls `ShellUtils.setMaximized(true)` exactly once when the project is registered. An action built with `false`, or with `setMaximizeShell(false)`, never calls `ShellUtils.setMaximized` at all, not even with `false`, while still showing the view with the index as secondary ID, updating the title and firing `ProjectEvent.CHANGE`. An unregistered project leads to no maximize call under either setting. Checking `isMaximizeShell()` right after each constructor also guards the default of `true`.

@@ -1,7 +1,8 @@
 /*
  * Brings an already open project to the front: it switches to the project perspective, finds the
  * project in ProjectHelperManager by its save path, shows the project editor view under a
- * secondary ID equal to that project's index, maximizes the shell, then sets the view title to the
+ * secondary ID equal to that project's index, maximizes the shell (unless the caller asked to keep
+ * the shell at its current size), then sets the view title to the
  * project name and notifies listeners with a CHANGE event. A project not registered with the
  * manager ends the run right after the perspective switch.
  */
@@ -35,8 +36,23 @@
 	
 	private ProjectDataModel pdm;
 
+	/**
+	 * Whether run() maximizes the shell after showing the view. Defaults to true; false leaves the
+	 * shell at whatever size it currently has.
+	 */
+	private boolean maximizeShell = true;
+
 	public OpenViewAction(ProjectDataModel pdm){
 		this.pdm = pdm;
+	}
+
+	/**
+	 * @param pdm 工程数据模型
+	 * @param maximizeShell true to maximize the shell as run() always did, false to keep its size
+	 */
+	public OpenViewAction(ProjectDataModel pdm, boolean maximizeShell){
+		this(pdm);
+		this.maximizeShell = maximizeShell;
 	}
 	
 	public OpenViewAction(String filePath) {
@@ -55,6 +71,21 @@
 		this(pdm);
 	}
 
+	/**
+	 * @param maximizeShell true (the default) to maximize the shell when the view is shown,
+	 *        false to leave the shell at its current size
+	 */
+	public void setMaximizeShell(boolean maximizeShell) {
+		this.maximizeShell = maximizeShell;
+	}
+
+	/**
+	 * @return whether run() maximizes the shell; true unless changed by the caller
+	 */
+	public boolean isMaximizeShell() {
+		return maximizeShell;
+	}
+
 	@Override
 	public void run() {
 		//切换至工程透视图
@@ -71,8 +102,10 @@
 		// project at index 3 gets secondary ID "3".
 		String secondaryID = String.valueOf(prjIndex);
 		ViewInternalUtil.showView(viewId, secondaryID);
-		//最大化视图
-		ShellUtils.setMaximized(true);
+		//最大化视图（maximizeShell 为 false 时保持窗口当前大小）
+		if (maximizeShell) {
+			ShellUtils.setMaximized(true);
+		}
 		//根据工程索引更新视图标题
 		IViewPart part = ViewInternalUtil.getViewPart(viewId, secondaryID);
 		// A part of another type, or no part, ends the run before the title update and the event.
